The textbook ranking is requested when its view is built, and after that only from the button of the empty state. Someone who opens the oral home from the "no ranking" placeholder, practises and comes back still sees that placeholder, and a loaded list can stay outdated for as long as the screen lives.

When the user returns to the screen or to this tab, the ranking should be requested again if no textbooks are loaded or if the list is at least five minutes old. If that request fails or brings nothing, a list that is already loaded should stay visible instead of giving way to a placeholder.

The header comment describes the flow: onViewCreated asks the presenter for the list, and the presenter answers through showTextBookRankList, hidePlaceholder, showError or showEmpty. The only other request is behind the button in showEmpty. Nothing in the fragment reacts when the user comes back to a view that still exists, so whatever the first answer put on screen stays there.

The awkward case is showError. Its button navigates to /evaluate/oralHome, which invites the user to start practising. When the user comes back, the fragment view has normally survived, so the placeholder is still up, and its only button leads to practice again. The fragment should ask again at that point, because the situation that produced the placeholder may have changed.

I could set a flag in the showError button and refresh only after that trip. That would leave a loaded list just as stale, and it would ignore people who leave the screen by another way. Refreshing on every return is the other extreme: a ranking of most practised textbooks probably changes slowly, and a short glance elsewhere should not cost a request. So I remember when the last non-empty list arrived and let its age decide. Having no list counts as outdated, which covers the placeholder case without a special rule.

There are two ways to return. The activity can come back to the foreground, which reaches the fragment as onStart after onStop. The fragment can also be shown again after being hidden. OralPracticeRankActivity looks this fragment up by the tag "book_rank" and reuses it if present, so switching tabs probably hides and shows the same instance; if it replaces the fragment instead, the view is rebuilt and onViewCreated requests the list anyway. I handle onHiddenChanged as well as onStart, and onStart skips a hidden fragment, because showing it later triggers the check.

The first onStart must not double the request that onViewCreated has just made. A wasStopped flag, set in onStop, separates a real return from the initial start. The same instance can also have its view destroyed and rebuilt, and then the flag would still be true from the earlier onStop, so onViewCreated resets it. In onHiddenChanged I require isResumed, so a visibility change during setup does not start an extra request either. One overlap remains: if the user leaves and returns while the first request is still running, a second one starts, because no list has arrived yet. I accept that, since an in-flight flag could stay set for good if the presenter ever drops an answer.

A refresh that the user did not ask for must not make things worse. Today both showError and showEmpty call placeholderLayout.show unconditionally, so a failed refresh would cover a perfectly usable list. I treat the two alike: if a non-empty list has been loaded, the placeholder is hidden and the method returns. Restricting this to showError would be risky, because showError sets a no-ranking image and text, while showEmpty keeps the default look of a placeholder whose view ids begin with no_network. A network failure may therefore well arrive through showEmpty. The price is that a ranking that really becomes empty keeps showing its last content until the fragment instance is gone.

For the time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Suppose a list arrives at 1,000,000 ms. Under the present lines, coming back at 1,240,000 or at 1,300,000 requests nothing. With the new check the first return has an age of 240,000 ms, below the limit of 300,000, and still requests nothing, while the second reaches the limit exactly and calls fetchTextBookRankList. If that call fails, the recorded time stays as it was, so the next return tries again.

For the placeholder case, suppose showError has been called and no list has ever arrived. Today a return from the oral home changes nothing. With the new check the missing time leads to a request at once, whatever time has passed. If textbooks arrive, the presenter probably calls hidePlaceholder along with showTextBookRankList, as the retry button in showEmpty already depends on; that is worth confirming in the presenter. An empty list passed to showTextBookRankList clears the recorded time, so a placeholder can still appear after it.

A test should pin down that the initial start makes exactly one request, that a return makes one when nothing is loaded, and that ages just below and exactly at five minutes fall on different sides. It should also check that a hidden fragment waits until it is shown, that rebuilding the view does not request twice, and that showError and showEmpty leave a loaded list uncovered but still show their placeholders when there is none.

@@ -3,11 +3,13 @@
  * onViewCreated asks the injected presenter to fetch the list and wires up the injected adapter;
  * the presenter then answers through showTextBookRankList, hidePlaceholder, showError or
  * showEmpty. Errors and empty results both reuse placeholderLayout, with different content and
- * button actions.
+ * button actions, but only while no textbooks have been loaded. Coming back to the fragment
+ * fetches the list again if it is missing or outdated.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.detail.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     @Inject
     lateinit var adapter: OralTextBookRankListAdapter
 
+    // elapsedRealtime() at which the last non-empty list arrived, null while there is none.
+    private var rankListLoadedAt: Long? = null
+
+    // Tells a return to the existing view from the first start, which onViewCreated covers.
+    private var wasStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.oral_fragment_text_book_rank, container, false)
     }
@@ -46,9 +54,45 @@
         // Load-more is switched off; this fragment has no handler for further pages.
         adapter.isLoadMoreEnabled = false
         textBookRankRecyclerView.adapter = adapter
+        // A rebuilt view has just requested the list, so the coming onStart must not do it again.
+        wasStopped = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            // A hidden fragment is checked in onHiddenChanged, once it is shown.
+            if (!isHidden) refreshOutdatedRankList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshOutdatedRankList()
+    }
+
+    private fun refreshOutdatedRankList() {
+        val loadedAt = rankListLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= RANK_LIST_MAX_AGE_MS) {
+            presenter.fetchTextBookRankList()
+        }
+    }
+
+    /** Leaves an already loaded list visible; returns false if there is none. */
+    private fun keepLoadedRankList(): Boolean {
+        if (rankListLoadedAt == null) return false
+        hidePlaceholder()
+        return true
     }
 
     override fun showTextBookRankList(data: List<OralPracticeRankTextBook>) {
+        rankListLoadedAt = if (data.isEmpty()) null else SystemClock.elapsedRealtime()
         adapter.setNewData(data)
     }
 
@@ -57,6 +101,7 @@
     }
 
     override fun showError() {
+        if (keepLoadedRankList()) return
         // On error the placeholder shows a no-ranking image and texts, and its button opens the
         // oral home route instead of retrying.
         placeholderLayout.show({ view ->
@@ -71,7 +116,13 @@
     }
 
     override fun showEmpty() {
+        if (keepLoadedRankList()) return
         // The empty state keeps the default placeholder look; its button fetches the list again.
         placeholderLayout.show(btnClickListener = { presenter.fetchTextBookRankList() })
     }
+
+    private companion object {
+        // Age from which a loaded list is fetched again when the user comes back: five minutes.
+        const val RANK_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
